The competition list never notices that it has run out. Each time the user scrolls back down to the bottom, another page past the last one is requested, which wastes data and server work. Paging should stop once the server has no more competitions.

The scroll listener decides on two things: no request is pending, and the first visible position plus the child count reaches the item count. Neither says whether the server has anything left. At the true end of the list the second test is still met, so `page` goes up and `loadCompetitions()` runs. An empty page adds no rows, its arrival clears `loading`, and the next downward scroll that touches the bottom does it all again with a higher number.

The information needed is already here. Each request asks for 20 competitions and each page is appended to `listItems`, so after `page` full pages the list holds `page * 20` entries. Fewer than that means some page came back short, which is the end. I could keep a separate end-of-list flag, but it would have to be set on arrival and reset in `onResume`. Comparing the list size with `page` needs no extra state, because `onResume` already goes back to page 1 and clears the list. The size now matters in both the request and the comparison, so it should be a single constant.

Take 27 competitions, with page 2 loaded, 24 as first visible position and 3 children. Today 27 >= 27 holds and page 3 is requested, then page 4 on a later scroll. With the extra condition, 27 >= 40 is false and nothing is sent. With exactly 40, 40 >= 40 still allows page 3, since a full page cannot prove the end. That page is empty, and 40 >= 60 then stops further requests. One spare request in that case is acceptable.

This relies on the server filling every page except the last; a server that caps pages below 20 would stop paging early, so that has to be checked. A test should pin down the 27 and 40 cases, and that a full first page still leads to page 2. Callers create the fragment without arguments and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists competitions from the server in pages of 20 and appends the next page when the user
- * scrolls to the end of the list. Tapping a competition opens its info screen. The list, its
+ * scrolls to the end of the list, until a page comes back with fewer than 20 competitions.
+ * Tapping a competition opens its info screen. The list, its
  * scroll listener and the adapter are all built in onCreateView. onResume resets to page 1, clears
  * the list and loads again. The loading flag, set by the scroll listener and cleared when a page
  * arrives, keeps the scroll path to one pending request.
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class FragmentCompetition extends BaseFragment {
+
+    /**
+     * Competitions requested per page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ArrayList<Competition> listItems = new ArrayList<>();
     private AdapterCompetitionList adapter;
@@ -75,7 +81,10 @@
 
                     // Same end-of-list test as the leaderboard: first visible position plus child
                     // count reaching the item count, e.g. 15 + 5 >= 20.
-                    if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // Only ask for more while every page so far was full: 27 items after page 2
+                    // is the end of the list, 40 items may not be.
+                    if (!loading && listItems.size() >= page * PAGE_SIZE
+                            && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loading = true;
                         page++;
                         loadCompetitions();
@@ -106,8 +115,8 @@
     }
 
     private void loadCompetitions() {
-        // Requests 20 competitions per page.
-        ServiceHelper.getInstance(getActivity()).getCompetitions(page, 20, new ServiceHelper.ReceiverCompetitions() {
+        // The scroll listener relies on PAGE_SIZE being the size requested here.
+        ServiceHelper.getInstance(getActivity()).getCompetitions(page, PAGE_SIZE, new ServiceHelper.ReceiverCompetitions() {
             @Override
             public void onReceiveList(List<Competition> list) {
                 // Each page is appended, so the list grows across pages until onResume clears it.
